After a locally stored alarm record has been uploaded successfully, it stays in the local database and keeps showing in the data sync list. The user can upload it a second time by mistake, or has to remember to delete it by hand. When the screen reports an alarm that came from a local record, it should be able to say which record it came from. After the server accepts the report, that local copy should be removed and the list refreshed. A failed upload must keep the record. Reports that are not tied to a local row must behave exactly as they do now.

Right now `reportAlarm` takes the request object, the image list and the alarm type. It uploads the images first when there are any, then hands everything to `alarmUp`. `alarmUp` picks the endpoint from the type, posts, parses the response into a `BaseRpBean` and calls `mView.reportAlarmRes(bean.getCode() == 1, bean.getMsg())`. Nothing in that chain knows which `DBAlarmRecord` the request was built from. So the presenter cannot clean up after a successful upload. The only way to drop a row is the separate `removeAlarmDB(long id)`, which the view would have to call by itself after it sees a success flag.

That gap is what causes the problem. The data sync screen lists local rows from `initData`, the user picks one and uploads it, and the row remains. The screen then shows a record that the server already has. Deciding "delete on success" belongs in the presenter, because only the presenter sees the server's code together with the request.

I give `reportAlarm` a second form that also takes the local row's id as a `long`. The existing three-argument `reportAlarm` stays, with the same signature and `@Override`, so the `IDataSync.P` contract and whatever calls it today keep compiling. It only delegates with a sentinel meaning "no local row". LitePal ids start at 1, so 0 works as that sentinel. I name it as a private constant so the comparison in the callback reads clearly. The id then travels through the image upload callback into `alarmUp`, which gains a `localId` parameter. `alarmUp` is private, so changing its signature affects no other file.

In the `postJson` callback I compute the success flag once and report it to the view first, exactly as before. Only then, if the report succeeded and `localId` is above the sentinel, do I call `removeAlarmDB(localId)` and reload the list. I keep that order on purpose. The view gets `reportAlarmRes` with the same arguments as today, and any toast or dialog it shows comes before the list changes. A failed report (code other than 1) keeps the row so the user can retry, which is the point of holding data locally.

To refresh the list I pull the body of `initData` out into a private `loadLocalRecords()`. `initData` then calls `super.initData(id)` and `loadLocalRecords()`. I considered calling `initData(null)` from the callback instead. But that would run `super.initData` again with a null id, and I don't know what the base presenter does with it. Probably it only stores the id, but that still has to be checked. The helper keeps the same `findAll(..., true)` eager load, the same log line and the same `initSuccess` call with its "empty counts as failure" rule. So the view sees the same shape of data it gets on first load.

I thought about changing the public `removeAlarmDB` to return the delete count and skipping the refresh when nothing was deleted. But its signature comes from the interface, and a refresh after deleting nothing is harmless: the list simply comes back unchanged. So I leave `removeAlarmDB` alone and reuse it, including its log line.

Here are two examples. Suppose the view reports a record built from local row 5 with type 1, and the server answers with code 1 and a message. Today the view receives `reportAlarmRes(true, msg)` and row 5 stays in the database. With the new form it receives the same call, then row 5 is deleted, and `initSuccess` fires with the remaining rows, or with false and an empty list if row 5 was the last one. If the server answers with code 0, both versions call `reportAlarmRes(false, msg)` and row 5 survives. A call through the old three-argument `reportAlarm` passes the sentinel 0, the `localId > NO_LOCAL_RECORD` test fails, and the behaviour matches today's exactly.

I leave the type check as it is: an unknown type still shows the error message and still goes on to post. That is a separate concern. The new deletion is keyed on `getCode() == 1`, so an invalid type can only delete a row if the server accepts the request, which is the same condition the view already treats as success. The header comment and the comment on `reportAlarm` need updating to describe the new option. The comments about eager loading and the empty list move with the code into `loadLocalRecords`, where they remain true.

A test should check four things: that a successful report with a positive id deletes exactly that row and triggers one more `initSuccess`, that a failed report leaves the row and sends no extra `initSuccess`, that the three-argument form never deletes anything, and that the id survives the image upload path as well as the path without images.

@@ -1,8 +1,9 @@
 /*
  * Lists alarm records stored locally through LitePal and uploads a chosen one to the server,
  * sending its images first when there are any. reportAlarm feeds alarmUp, which picks the endpoint
- * from the type and reports the server's result to the view. removeAlarmDB deletes a local row by
- * id.
+ * from the type and reports the server's result to the view. reportAlarm can also take the id of
+ * the local row the report was built from; once the server accepts it, that row is deleted and the
+ * refreshed list is handed back to the view. removeAlarmDB deletes a local row by id.
  */
 package com.qualelor.forestpatrol.presenter.my;
 
@@ -24,29 +25,37 @@
 import org.litepal.LitePal;
 
 public class DataSyncP extends BasePresenter<IDataSync.V> implements IDataSync.P {
+    // LitePal ids start at 1, so this marks a report that has no local row behind it.
+    private static final long NO_LOCAL_RECORD = 0L;
+
     @Override
     public void initData(Object id) {
         super.initData(id);
-        // Passing true loads associated models eagerly, so linked rows come with each record.
-        List<DBAlarmRecord> dbAlarmRecordList = LitePal.findAll(DBAlarmRecord.class, true);
-        LogUtils.e("dbAlarmRecordList",dbAlarmRecordList.size()+"");
-        // An empty list is reported as a failure but is still handed to the view.
-        mView.initSuccess(!ListUtils.isEmpty(dbAlarmRecordList), dbAlarmRecordList);
+        loadLocalRecords();
     }
 
     @Override
     public void reportAlarm(RqAlarmRecord rqAlarmRecord, List<LocalMedia> imgs, int type) {
+        // No local row is tied to this report, so nothing is deleted after it succeeds.
+        reportAlarm(rqAlarmRecord, imgs, type, NO_LOCAL_RECORD);
+    }
+
+    /**
+     * Same as reportAlarm(rqAlarmRecord, imgs, type), but when the server accepts the report the
+     * local DBAlarmRecord with localId is deleted and the refreshed list is handed to the view.
+     * Pass 0 or less when the report has no local row.
+     */
+    public void reportAlarm(RqAlarmRecord rqAlarmRecord, List<LocalMedia> imgs, int type, long localId) {
         // imgs must not be null. With images, the report waits for the upload callback and stores
         // its response as the images field before posting. Without images it posts at once.
         if (imgs.size() > 0) {
             HttpUtils.postAttachmentMultiple(mView.getContext(), imgs, false, response -> {
                 rqAlarmRecord.setImages(response);
-                alarmUp(rqAlarmRecord, type);
+                alarmUp(rqAlarmRecord, type, localId);
             });
         } else {
-            alarmUp(rqAlarmRecord, type);
+            alarmUp(rqAlarmRecord, type, localId);
         }
-
     }
 
     @Override
@@ -57,7 +66,18 @@
         LogUtils.e("delCount",delCount+"");
     }
 
-    private void alarmUp(RqAlarmRecord rqAlarmRecord, int type) {
+    /**
+     * Reads every stored alarm record with its linked rows and hands the list to the view.
+     */
+    private void loadLocalRecords() {
+        // Passing true loads associated models eagerly, so linked rows come with each record.
+        List<DBAlarmRecord> dbAlarmRecordList = LitePal.findAll(DBAlarmRecord.class, true);
+        LogUtils.e("dbAlarmRecordList",dbAlarmRecordList.size()+"");
+        // An empty list is reported as a failure but is still handed to the view.
+        mView.initSuccess(!ListUtils.isEmpty(dbAlarmRecordList), dbAlarmRecordList);
+    }
+
+    private void alarmUp(RqAlarmRecord rqAlarmRecord, int type, long localId) {
         String url = "";
         // Type 1 and type 2 select the two alarm endpoints, and any other value shows an error
         // message.
@@ -72,7 +92,13 @@
         // The view receives the code check and the server message together.
         HttpUtils.postJson(mView.getContext(), url, false, rqAlarmRecord, response -> {
             BaseRpBean bean = GsonUtil.gsonToBean(response, BaseRpBean.class);
-            mView.reportAlarmRes(bean.getCode() == 1, bean.getMsg());
+            boolean success = bean.getCode() == 1;
+            mView.reportAlarmRes(success, bean.getMsg());
+            // Only an accepted report removes its local copy; a failed one stays for a later retry.
+            if (success && localId > NO_LOCAL_RECORD) {
+                removeAlarmDB(localId);
+                loadLocalRecords();
+            }
         });
     }
 }
